A container widget accepts anything it is handed as a child. A null entry, the container itself, or a container that already holds this one all go into the list without complaint. The failure only comes later, deep inside drawing or input handling: a bare NullPointerException or a StackOverflowError that does not say which container or which child caused it. Bad children should be refused when they are added, with a message naming the container and the offending entry. A cycle that still reaches a container at run time should stop with a clear error rather than an overflowing stack.

Today the two `addWidgets` overloads hand their argument straight to the list: one calls `addAll(Arrays.asList(widgets))` and the other calls `add(widgets)`. Neither looks at what it receives. Every later walk over `this.widgets` assumes each entry is a real, separate widget. That covers `drawGui`, `mouseClicked`, `keyTyped`, `setEnabledW` and `setVisibleW`. The first thing each of them does with an entry is call a method on it, such as `isVisible()`, `setEnabledW(...)` or `setVisibleW(...)`.

A null child is the simplest case. Take `addWidgets(button, null)`: both entries are stored and nothing complains. On the next frame `drawGui` reaches the null, calls `isVisible()` on it and throws a NullPointerException. The stack trace points into the drawing loop, far from the line that made the mistake, and nothing in it says which container held the null or where in the list it sat.

The self-reference case is worse. If a gui `g` with `x` 10 is added to its own list, `g.drawGui(0, 0, ...)` calls `g.drawWidget(10, ...)`, which calls `g.drawGui(10, ...)`, which passes 20, then 30, and so on. The offsets keep growing until the JVM throws a StackOverflowError. The same happens one level removed: if `a` holds `b` and `b` is then given `a`, drawing either one overflows. So do clicks, key presses, and the enable and visibility fan-out. None of these errors names the containers involved.

I want the mistake caught at the point where it is made, which is `addWidgets`. Each candidate gets checked before anything is stored. A null entry is refused. The container itself is refused. Any `MIGui` candidate that already holds this container anywhere below it is refused, since adding it would close a loop. Each refusal is an IllegalArgumentException. Its text names the container by class name and `id`, and it says which argument was at fault.

The varargs overload validates every entry first and only then calls `addAll`. A call with one bad entry therefore leaves the list exactly as it was, rather than half filled. A null array passed to the varargs overload gets its own message too. Today that case dies inside `Arrays.asList` with no context. Duplicates of the same plain widget are still accepted, because nothing about drawing twice is broken and some caller may rely on it.

The descendant search descends only into children that are `MIGui`, because the other widgets have no children this class knows how to reach. It carries a set of containers already visited. That matters because the list returned by `getWidgets()` is live, so a cycle may already exist through it. Without the visited set, the search for a new cycle would itself overflow on an old one.

The check at add time does not cover everything, because `getWidgets()` deliberately hands out the live list. Anything added through it skips the checks. So I also guard the five recursive walks: `drawGui`, `mouseClicked`, `keyTyped`, `setEnabledW` and `setVisibleW`. Each records its name in a per-instance set on entry and removes it in a `finally` on exit. If the same walk reaches the same container again while still running, the container was reached through its own children. In that case the walk throws an IllegalStateException that names the container and the walk, instead of recursing until the stack runs out. The `finally` matters: if a child throws for an unrelated reason, the marker is still cleared, so the next frame does not falsely report a cycle.

Using one set keyed by walk name, rather than a single busy flag, lets a click handler that toggles visibility on its own container still work. That path is probably common with page lists and tabs. A shared flag would wrongly treat it as re-entry. The same walk re-entering the same instance is the only pattern treated as a cycle. A plain `drawWidget` that calls `drawGui` once counts as one entry, so a subclass like the grid, which overrides `drawWidget`, is not affected.

`drawGui` has an awkward body whose lines are indented with a mix of spaces and tabs. Rather than re-indent the whole loop to fit inside a `try`, I move it into a private `drawChildren` method. `drawGui` becomes a short wrapper that enters the walk, calls it, and leaves the walk in `finally`. The offset arithmetic and its comment stay exactly as they are. `mouseClicked` still loops over a copy of the array, and `keyTyped` still iterates the list directly. Only the guard is wrapped around each of them.

Two alternatives came to mind. The first was to check for null and skip such entries inside each loop. That would hide the mistake rather than report it, and it would not help with cycles. The second was a depth counter that gives up past some limit. Any limit would be arbitrary, and nested layouts can legitimately be deep. Refusing at add time, with a re-entry guard as a backstop, reports the real cause without limiting legitimate structures.

Callers that add real widgets see no difference. The page list's `addWidgets(back)` and its `removeWidgets(next)` compile and behave as before. The screen's `layer.drawGui`, `layer.mouseClicked` and `layer.keyTyped` calls go through the wrappers unchanged for any tree without a cycle. `removeWidgets` stays silent when asked to remove something absent, because the page list probably removes `next` without checking first.

With the new lines, `addWidgets(button, null)` throws "Cannot add widget at index 1 of 2 to <class> (id 0): it is null" and leaves the list untouched. Calling `g.addWidgets(g)` throws "...: a container cannot hold itself". Now suppose a cycle is created through `getWidgets().add(g)` and `g.drawGui(0, 0, ...)` is called. The second entry into `drawGui` on `g` throws an IllegalStateException saying that `g` was reached again through its own children during drawGui, after a single extra level of recursion instead of thousands. The message uses the class's full name, so anonymous subclasses, whose simple name would be empty, still read sensibly.

Tests should pin these cases down. A null inside varargs must leave the list unchanged. A null array should throw the array message. Adding the container to itself must throw. A two-level cycle must throw when the outer container is added to the inner. A cycle forced in through `getWidgets()` should give an IllegalStateException from `drawGui`, `mouseClicked`, `keyTyped`, `setEnabledW` and `setVisibleW` rather than a StackOverflowError. After a child throws during drawing, the next `drawGui` call must work normally. A button whose click handler calls `setVisibleW` on its parent must still work.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MIGui implements MIWidget
 {
@@ -20,6 +22,9 @@
 	private boolean visible = true;
 	public MIScreen screen;
 	protected List<MIWidget> widgets = new ArrayList<MIWidget>();
+	// Walks currently running on this container; meeting one again means the container was
+	// reached through its own children.
+	private final Set<String> activeWalks = new HashSet<String>();
 
 	public void setId(int id) 
 	{
@@ -49,9 +54,17 @@
 	{
 		// Children are set too, but isEnabled reports only this container's own flag.
 		this.enable = enable;
-		for (MIWidget w : widgets) 
-		{
-			w.setEnabledW(enable);
+		this.enterWalk("setEnabledW");
+		try
+		{
+			for (MIWidget w : widgets) 
+			{
+				w.setEnabledW(enable);
+			}
+		}
+		finally
+		{
+			this.leaveWalk("setEnabledW");
 		}
 	}
 	
@@ -68,14 +81,77 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Adds every given widget or none of them. A null entry, this container itself, or a container
+	 * that already holds this one is refused with an IllegalArgumentException.
+	 */
 	public void addWidgets(MIWidget... widgets) 
 	{
+		if (widgets == null)
+		{
+			throw new IllegalArgumentException("Cannot add widgets to " + this.describe() + ": the widget array is null");
+		}
+		for (int i = 0; i < widgets.length; i++)
+		{
+			this.checkChild(widgets[i], "widget at index " + i + " of " + widgets.length);
+		}
 		this.widgets.addAll(Arrays.asList(widgets));
 	}
 	
 	public void addWidgets(MIWidget widgets) 
 	{
+		this.checkChild(widgets, "widget");
 		this.widgets.add(widgets);
+	}
+
+	private void checkChild(MIWidget w, String which)
+	{
+		if (w == null)
+		{
+			throw new IllegalArgumentException("Cannot add " + which + " to " + this.describe() + ": it is null");
+		}
+		if (w == this)
+		{
+			throw new IllegalArgumentException("Cannot add " + which + " to " + this.describe() + ": a container cannot hold itself");
+		}
+		if (w instanceof MIGui && ((MIGui) w).holds(this, new HashSet<MIGui>()))
+		{
+			throw new IllegalArgumentException("Cannot add " + which + " (" + ((MIGui) w).describe() + ") to " + this.describe() + ": it already holds this container, which would make a cycle");
+		}
+	}
+
+	private boolean holds(MIGui target, Set<MIGui> seen)
+	{
+		if (!seen.add(this))
+		{
+			return false;
+		}
+		for (MIWidget w : this.widgets)
+		{
+			if (w == target || (w instanceof MIGui && ((MIGui) w).holds(target, seen)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe()
+	{
+		return this.getClass().getName() + " (id " + this.id + ")";
+	}
+
+	private void enterWalk(String walk)
+	{
+		if (!this.activeWalks.add(walk))
+		{
+			throw new IllegalStateException(this.describe() + " was reached again through its own children during " + walk + "; a container must not be nested inside itself");
+		}
+	}
+
+	private void leaveWalk(String walk)
+	{
+		this.activeWalks.remove(walk);
 	}
 	
 	public void removeWidgets(MIWidget w) 
@@ -106,9 +182,17 @@
 	{
 		this.visible = b;
 		
-		for (MIWidget w : this.widgets)
-		{
-			w.setVisibleW(b);
+		this.enterWalk("setVisibleW");
+		try
+		{
+			for (MIWidget w : this.widgets)
+			{
+				w.setVisibleW(b);
+			}
+		}
+		finally
+		{
+			this.leaveWalk("setVisibleW");
 		}
 	}
 	
@@ -122,6 +206,19 @@
 	public abstract boolean actionPerformed(MIButton button);
 
 	public void drawGui(int x, int y, int mouseX, int mouseY) 
+	{
+		this.enterWalk("drawGui");
+		try
+		{
+			this.drawChildren(x, y, mouseX, mouseY);
+		}
+		finally
+		{
+			this.leaveWalk("drawGui");
+		}
+	}
+
+	private void drawChildren(int x, int y, int mouseX, int mouseY)
 	{
     	for(MIWidget w : this.widgets)
 		{
@@ -164,22 +261,38 @@
 	{
 		// Loops over a copy, so a click handler that adds or removes widgets does not break the
 		// iteration.
-		for(MIWidget w : this.widgets.toArray(new MIWidget[0]))
-		{
-			if(w.isVisible())
-			{
-				w.mouseClicked(this.x + x, this.y + y, mouseX, mouseY, clic);
-			}
+		this.enterWalk("mouseClicked");
+		try
+		{
+			for(MIWidget w : this.widgets.toArray(new MIWidget[0]))
+			{
+				if(w.isVisible())
+				{
+					w.mouseClicked(this.x + x, this.y + y, mouseX, mouseY, clic);
+				}
+			}
+		}
+		finally
+		{
+			this.leaveWalk("mouseClicked");
 		}
 	}
 
 	@Override
 	public void keyTyped(char key, int keyId) 
 	{
-		for(MIWidget w : this.widgets)
-		{
-			if(w.isVisible())
-				w.keyTyped(key, keyId);
+		this.enterWalk("keyTyped");
+		try
+		{
+			for(MIWidget w : this.widgets)
+			{
+				if(w.isVisible())
+					w.keyTyped(key, keyId);
+			}
+		}
+		finally
+		{
+			this.leaveWalk("keyTyped");
 		}
 	}
 
